A merchant-order query can be limited by pay-success time, but the two limits are independent strings. Callers have to format and parse the numbers themselves, and nothing relates one limit to the other, so a range whose start lies after its end goes into the request unnoticed. Let callers set and read the pay-success range as one numeric value, with either side optionally open, and have a reversed or non-numeric range rejected with a clear message. Existing construction and the JSON format must stay as they are.

The header comment says that both pay-success timestamps are held as strings, and toJson passes each one separately to bamInt64NumberOrNull under pay_succ_before_timestamp and pay_succ_after_timestamp. Together the two values describe one range, but the request never treats them that way. A caller who works with Long values has to convert each of them, remember which one is the lower limit, and repeat any comparison at every call site. Since publicGetMerchantOrder takes this request and the adapter sends the result of req.toJson(), this class is the last typed place where the range can be expressed properly.

I want a small value type, MerchantOrderPaySuccWindow, with nullable Long bounds named after and before. Its init block refuses a pair in which after is greater than before. The request then gets withPaySuccWindow, which returns a copy with both strings set, and paySuccWindow(), which parses the strings back into a window. Changing the two properties to Long would be the more direct model, but it would break callers that pass strings today. Putting the check into the request's constructor or into toJson would make requests that are accepted now start to throw. With a separate type, only code that asks for a window gets the stricter rule, and the keys and the conversion in toJson are untouched.

Take a request with paySuccAfterTimestamp "1700003600" and paySuccBeforeTimestamp "1700000000". Today toJson hands both strings to bamInt64NumberOrNull and nothing in it compares them. That remains true for a request built directly from strings, but calling paySuccWindow() on it throws IllegalArgumentException with the message "pay-success window is reversed: after=1700003600, before=1700000000". Building the same window from Long values fails with that message too, before any request holds it. In the valid direction, withPaySuccWindow with after = 1700000000 and before = null gives a copy whose after string is "1700000000" and whose before string is null.

A null bound means that the side is open, so withPaySuccWindow has to clear an earlier string instead of keeping it; otherwise a caller could never widen a range. Equal bounds are allowed, because whether the endpoint includes its limits still has to be checked, and a single-instant range may be legitimate. The unit is also not stated here, so the window takes plain numbers and its comment says that nothing is converted. An Instant-based API would force me to guess between seconds and milliseconds.

When reading back, a string such as "yesterday" must not turn into null, because null already means an open side and the caller would see a wider range than the one that was written. The parser therefore uses toLongOrNull and throws with the JSON key and the offending text when the result is null. The same path covers digits that do not fit into a Long, which is why the message speaks of a 64-bit integer. One thing callers should know is that withPaySuccWindow keeps every other property, including index. If index is a paging position, which is probable, a caller who changes the range midway should reset it as well.

Tests should pin down the round trip from a window through withPaySuccWindow to paySuccWindow(), with both bounds set and with each side open. They should also check that a null bound clears an existing string, that equal bounds pass, and that reversed and non-numeric values throw. A last case should confirm that toJson gives the same object for a request built through a window as for one built from the equivalent strings. The header comment needs a sentence on the numeric view, since it currently presents strings as the only form.

@@ -3,6 +3,8 @@
  * property under a snake_case key. count and both pay-success timestamps are held as strings, but
  * toJson writes them through bamInt64NumberOrNull and fromJson reads them with readInt64. The two
  * enum fields are decoded by their own fromJson and written via bamValueOrNull.
+ * The pay-success timestamps can also be set and read together as a MerchantOrderPaySuccWindow,
+ * which holds them as numbers and rejects a reversed range.
  */
 package com.elroren.api.trade
 
@@ -13,6 +15,18 @@
 import com.elroren.api.bamValueOrNull
 import com.elroren.api.readInt64
 import com.elroren.api.readString
+
+/**
+ * Pay-success range of a merchant-order query. A null bound leaves that side open. The numbers are
+ * in whatever unit the endpoint expects; nothing is converted here.
+ */
+data class MerchantOrderPaySuccWindow(val after: Long? = null, val before: Long? = null) {
+    init {
+        require(after == null || before == null || after <= before) {
+            "pay-success window is reversed: after=$after, before=$before"
+        }
+    }
+}
 
 data class OrderPublicGetMerchantOrderRequest(
     val index: String? = null,
@@ -36,6 +50,29 @@
         "pay_succ_before_timestamp" to bamInt64NumberOrNull(paySuccBeforeTimestamp),
         "pay_succ_after_timestamp" to bamInt64NumberOrNull(paySuccAfterTimestamp)
     )
+
+    /**
+     * Returns a copy limited to the given window. Both timestamps are replaced, so a null bound
+     * clears the earlier value; all other properties, including index, are kept.
+     */
+    fun withPaySuccWindow(window: MerchantOrderPaySuccWindow): OrderPublicGetMerchantOrderRequest = copy(
+        paySuccBeforeTimestamp = window.before?.toString(),
+        paySuccAfterTimestamp = window.after?.toString()
+    )
+
+    /**
+     * Reads both timestamps as one window. Throws IllegalArgumentException if either is not a
+     * 64-bit integer or if the range is reversed.
+     */
+    fun paySuccWindow(): MerchantOrderPaySuccWindow = MerchantOrderPaySuccWindow(
+        after = parsePaySuccBound("pay_succ_after_timestamp", paySuccAfterTimestamp),
+        before = parsePaySuccBound("pay_succ_before_timestamp", paySuccBeforeTimestamp)
+    )
+
+    private fun parsePaySuccBound(key: String, value: String?): Long? = value?.let {
+        requireNotNull(it.toLongOrNull()) { "$key is not a 64-bit integer: $it" }
+    }
+
     companion object {
         // Null input gives null. The enum fields receive the raw field value, so decoding them is
         // left to each enum's own fromJson.
